When a fetch of the post list fails, the screen loses its place and hides the failure. A failed pull-to-refresh leaves the old posts up but keeps paging reset to the start, so the next load-more asks for a page already shown. If the first load fails, the page stays blank and a load-more skips the first page. The refresh and load-more indicators also close as if the fetch had succeeded. After any failure, paging should continue from what is on screen, the indicator should report failure, and an unloaded list should say that loading failed.

The paging params change before the request goes out. In `onLoadMore` the listener runs `myParams.pageNo += 1` and then calls `getMyDynamic()`, and the comment on `taParams` and `myParams` says that a refresh resets `pageNo` to 0 and `startId` to null. Whoever handles a failure therefore has to undo whichever of these two changes was made.

Today only one of them is undone. The `catch` block in both fetches runs `if (mBinding.smartrefreshlayout.isLoading)` and then subtracts 1 from `pageNo`. For a failed refresh `isLoading` is false, so nothing is restored: `pageNo` stays 0 and `startId` stays null, although nothing new has arrived to replace the posts on screen.

Take a viewer's own list with pages 0, 1 and 2 loaded and a `startId` of 900. A refresh sets the params to 0 and null, and the request fails. Under the present code the next load-more asks for page 1 with a null `startId`. Page 1 is already on screen, so its posts probably get appended a second time. With the position restored, the params go back to 2 and 900, and the next load-more asks for page 3 with `startId` 900.

The first load has a related problem. If the very first refresh fails, `pageNo` is 0 although page 0 never arrived, so a load-more asks for page 1 and the newest posts are missing from the list. Subtracting 1 cannot express "nothing loaded yet". A remembered position that starts at -1 can: the failure puts `pageNo` back to -1, and the listener's usual increment then gives 0, which is the page still missing.

So I want to remember the position of the last fetch that succeeded and return to it on any failure. `shownPageNo` and `shownStartId` hold that position, `keepPosition` records it after `refreshUI` has handled a response, and `handleLoadFailure` copies it back. The failure path no longer needs to ask the layout which gesture was running, because one rule covers both. A failed load-more behaves as before: 2 becomes 3 and then 2 again.

I considered adding a second branch to `catch` for `isRefreshing`. That branch would still need the old `pageNo` and `startId`, which the refresh has already overwritten, so the values have to be stored somewhere in any case. Moving the increment and the reset into the success path is another option, but the repository receives the params object itself, so the request would then need a copy with the new values. Remembering two values is the smaller change.

One pair of remembered values is enough for both param objects. `initView` picks one branch for the screen, so a given instance pages either through `taParams` or through `myParams`. Each fetch passes its own object to the two helpers, and the other object is left alone.

An empty but successful response also has to count as a success. If a refresh returns no posts, the recorded page is 0, and a failed load-more after it returns to page 0 exactly as it does today. That is why `keepPosition` is called in `collectLatest` after `refreshUI`, whatever the response contained. Calling it after `refreshUI` also matters because `refreshUI` probably stores the response's `startId` in the params, and that is the value worth keeping.

The indicators need the result too. `finshRefreshAndLoadMor` calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh library treats as success. The library has overloads that take a Boolean, so a failed fetch can pass false. The header and footer then probably show their failure text, although that depends on which ones the layout uses. On success the argument is true, which means the same as the call without one.

`onCompletion` cannot learn about the failure from its own cause. It sits downstream of `catch`, and `catch` has already consumed the exception, so the flow completes normally from that point on. I therefore keep a local `isSuccess` in each fetch, set it to false in `catch`, and pass it on in `onCompletion`. Closing the indicators inside `catch` instead would leave the later `onCompletion` call depending on how quickly the layout changes its flags, so the local variable is safer.

The last gap is what the user sees when nothing has ever loaded. The present `catch` block passes the exception to `CommonExceptionHandler` and does not touch `emptyTv` or `isEmpty`, so once any message from the handler is gone the page has nothing to explain itself. Showing the existing empty text would be wrong, because "您还未发表任何动态" claims that the user has no posts when we simply do not know. On a failure with `shownPageNo` below 0, `emptyTv` gets a text that says loading failed and asks for another pull, and `isEmpty` becomes true.

Reusing `emptyTv` means its normal text must come back. The two texts differ between the own list and the other user's list, so `initView` stores the chosen one in `emptyText`, and the empty branch of `refreshUI` writes it back before it looks at `isLoading`. That order covers the case where page 0 arrives through a load-more after a failed first refresh and turns out to be empty: `isEmpty` is already true from the failure, and only the text has to change. If the list has loaded before, even as an empty one, a later failure leaves the view as it is.

The call to `CommonExceptionHandler.handler` stays in both `catch` blocks with the same arguments, so existing error messages and state handling are not affected. The params are restored before that call, which means a problem inside the handler cannot leave the paging in the wrong place. `DynamicListActivity` uses this class as its view model type, and neither the class declaration nor the public `taParams` and `myParams` changes. `pageNo` can now be -1 between a failed first load and the next gesture, but both listeners adjust it before they fetch.

Tests should drive the listeners with a repository whose flow can fail. One case loads pages 0 to 2, fails a refresh, and checks that the next load-more requests page 3 with the earlier `startId`. A second fails the first refresh and checks that the failure text shows and that a load-more requests page 0. A third follows that failure with an empty response and expects the normal empty text back. A failed load-more should still repeat the same page, and each failure should finish the layout with false. All of these should run for both the own list and the other user's list, since the two fetches are separate code.

@@ -4,7 +4,9 @@
  * wires refresh and load-more to one of two fetches, each with its own paging params. initData
  * then triggers the first refresh. Each fetch runs a flow that shows a wait dialog, converts the
  * response, handles errors, closes the indicators and passes data to refreshUI. The layout's
- * isLoading and isRefreshing flags decide what both the error path and refreshUI do.
+ * isLoading and isRefreshing flags decide what refreshUI does with the data. A failed fetch puts
+ * its paging params back to the last position that loaded, closes the indicator as failed and,
+ * when nothing has loaded yet, says so in the empty view.
  */
 package com.zt.natto.huabanapp.activity.dynamic
 
@@ -41,10 +43,27 @@
     private var adapter: DynamicRecycleAdapter? = null
     /**
      * taParams feeds the other user's list and myParams the viewer's own. A refresh resets pageNo
-     * to 0 and startId to null.
+     * to 0 and startId to null. If the fetch then fails, both go back to their values from the
+     * last success.
      */
     val taParams = PageParamsBean(null, 0, 25, null, null, null)
     val myParams = PageParamsBean(null, 0, 25, null, null, null)
+
+    /**
+     * Paging position of the last fetch that succeeded, which is what the screen shows. Until a
+     * fetch has succeeded shownPageNo is -1, so that a load-more after a failed first refresh asks
+     * for page 0 instead of skipping it. One pair is enough, as a screen uses only one of the
+     * params above.
+     */
+    private var shownPageNo = -1
+    private var shownStartId = taParams.startId
+
+    /**
+     * Text for a list that really has no posts. A failed first load shows another text in emptyTv,
+     * so this one is kept to be put back.
+     */
+    private lateinit var emptyText: String
+
     override fun initView() {
         // A missing extra gives 0, which is then compared with the stored current user id to pick
         // the branch.
@@ -53,13 +72,14 @@
         val currentUserId = MmkvUtils.decodeInt("currentUserId")
         if (currentUserId == userId) {
             mBinding.include.setTitle("我的动态")
-            mBinding.emptyTv.text = "您还未发表任何动态,赶紧去发表一个吧~"
+            emptyText = "您还未发表任何动态,赶紧去发表一个吧~"
+            mBinding.emptyTv.text = emptyText
             mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before fetching. If the fetch fails, the catch block
-                    // steps it back, so 2 becomes 3 and then 2 again, and the next load-more asks
-                    // for the same page.
+                    // The page is advanced before fetching. If the fetch fails, handleLoadFailure
+                    // puts back the last page that loaded, so 2 becomes 3 and then 2 again, and
+                    // the next load-more asks for the same page.
                     myParams.pageNo += 1
                     getMyDynamic()
                 }
@@ -72,7 +92,8 @@
             })
         } else {
             mBinding.include.setTitle("Ta的动态")
-            mBinding.emptyTv.text = "Ta暂无任何动态，赶紧与Ta私聊了解更多~"
+            emptyText = "Ta暂无任何动态，赶紧与Ta私聊了解更多~"
+            mBinding.emptyTv.text = emptyText
             mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -96,6 +117,8 @@
 
     private fun getTaDynamic() {
         viewModelScope.launch {
+            // catch consumes the exception, so onCompletion needs this to learn of a failure.
+            var isSuccess = true
             mRepository.getUserDynamics(taParams)
                 .onStart {
                     WaitDialog.show(mActivity, "加载中...")
@@ -103,20 +126,24 @@
                     emit(CommonTransformHandler(it))
                 }
                 .catch { e ->
-                    if (mBinding.smartrefreshlayout.isLoading) taParams.pageNo -= 1
+                    isSuccess = false
+                    handleLoadFailure(taParams)
                     CommonExceptionHandler.handler(e, loadState, mActivity) {
                     }
                 }.onCompletion {
                     // Runs on both success and failure, so the dialog and indicators always close.
-                    finshRefreshAndLoadMor()
+                    finshRefreshAndLoadMor(isSuccess)
                 }.collectLatest {
                     refreshUI(it, false)
+                    keepPosition(taParams)
                 }
         }
     }
 
     private fun getMyDynamic() {
         viewModelScope.launch {
+            // Same role as in getTaDynamic.
+            var isSuccess = true
             mRepository.getMyDynamicList(myParams)
                 .onStart {
                     WaitDialog.show(mActivity, "加载中...")
@@ -124,14 +151,39 @@
                     emit(CommonTransformHandler(it))
                 }
                 .catch { e ->
-                    if (mBinding.smartrefreshlayout.isLoading) myParams.pageNo -= 1
+                    isSuccess = false
+                    handleLoadFailure(myParams)
                     CommonExceptionHandler.handler(e, loadState, mActivity) {
                     }
                 }.onCompletion {
-                    finshRefreshAndLoadMor()
+                    finshRefreshAndLoadMor(isSuccess)
                 }.collectLatest {
                     refreshUI(it, true)
-                }
+                    keepPosition(myParams)
+                }
+        }
+    }
+
+    /**
+     * Called after refreshUI has handled a response, empty or not. A later failure goes back to
+     * the position recorded here.
+     */
+    private fun keepPosition(params: PageParamsBean) {
+        shownPageNo = params.pageNo
+        shownStartId = params.startId
+    }
+
+    /**
+     * Undoes what the listener did to params before a fetch that failed: the step of a load-more
+     * or the reset of a refresh. Posts already on screen stay there. If nothing has loaded yet,
+     * the empty view says that loading failed, since it is not known whether there are any posts.
+     */
+    private fun handleLoadFailure(params: PageParamsBean) {
+        params.pageNo = shownPageNo
+        params.startId = shownStartId
+        if (shownPageNo < 0) {
+            mBinding.emptyTv.text = "加载失败，请下拉重试~"
+            mBinding.isEmpty = true
         }
     }
 
@@ -140,6 +192,8 @@
         // view instead.
         if (it.list == null || it.list!!.isEmpty()) {
             //数据为空
+            // A failed first load may have left its own text in emptyTv.
+            mBinding.emptyTv.text = emptyText
             if (mBinding.smartrefreshlayout.isLoading) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
             } else if (mBinding.smartrefreshlayout.isRefreshing) {
@@ -174,14 +228,15 @@
 
     /**
      * Both flags are checked separately because either operation may be the one in progress.
-     */
-    private fun finshRefreshAndLoadMor() {
+     * isSuccess is passed on so that the layout does not report a failed fetch as a success.
+     */
+    private fun finshRefreshAndLoadMor(isSuccess: Boolean) {
         WaitDialog.dismiss()
         if (mBinding.smartrefreshlayout.isRefreshing) {
-            mBinding.smartrefreshlayout.finishRefresh()
+            mBinding.smartrefreshlayout.finishRefresh(isSuccess)
         }
         if (mBinding.smartrefreshlayout.isLoading) {
-            mBinding.smartrefreshlayout.finishLoadMore()
+            mBinding.smartrefreshlayout.finishLoadMore(isSuccess)
         }
     }
 }
